The channel catalogue is one flat list, so any screen that shows a block per language must work out the languages, their headings and their order by itself. Offer the catalogue as ready-made language sections, each with the language's own name and its categories in catalogue order. The viewer's preferred language should come first, matched regardless of region suffix or letter case; an unsupported one leaves the usual order. The flat list must stay as it is.

The catalogue knows its languages only through the short code that opens each entry, such as "en" on Sports, Kids and Music. The header comment says entries are grouped by language code, seven Spanish, seven French and five English, but that grouping is only the order in which they are written. Nothing here turns it into a value a screen can use, and nothing supplies a heading for a code.

The need is real on the consuming side. LanguageSectionPoster in the live TV activity takes a title, a list of TvCategory and an accent, so it already thinks in sections. Whoever calls it probably filters the flat list by code and writes the heading by hand, which means a newly added language has to be remembered there as well. That also leaves no natural place to favour the viewer's language, and with Spanish written first an English viewer probably scrolls past two other blocks.

I want a small TvLanguageSection record and a function, tvLanguageSections, that builds the sections from tvCategories. Deriving them with groupBy, rather than splitting the catalogue into three lists, leaves tvCategories untouched for existing readers and means a new language gets a section without further work. groupBy keeps keys in first-seen order and entries in their original order, so the written order carries through. For headings I prefer a short fixed map to asking the platform for display names, because those can come back in lower case, as "español", and would look odd beside capitalised titles. If a code has no name in the map, the code itself becomes the heading, so a forgotten name shows up without hiding channels.

The preferred language will most likely come from a device locale, so it may be a bare code or a tag with a region. I cut it at the first hyphen or underscore and compare without regard to case. Moving the match forward is a descending sort on a Boolean: true sorts ahead of false, and since the sort is stable the other sections keep their relative order. An unknown or blank preference matches nothing and therefore changes nothing.

Take "fr-CA". Today, comparing that tag directly with an entry's code finds nothing, because the code is just "fr", and even a filter on "fr" yields entries with no heading. With the new function the result is three sections in the order "fr", "es", "en", titled Français, Español and English. With "de" the order is "es", "fr", "en", the catalogue's own, and no section is dropped.

A test should pin down those two orders, an upper-case underscore form such as "EN_US" putting English first, and that joining the categories of the "de" result gives back exactly tvCategories. It is also worth asserting that every section's title differs from its code, which catches a language added without a name. I leave the accent out of the record, since the catalogue defines colors per kind of content and not per language; that choice stays with the screen. Switching the activity over to the sections is a separate step, and until then it behaves as before.

@@ -3,7 +3,8 @@
  * grouped by language code: seven Spanish, seven French and five English. Each entry pairs a
  * display title with the address of a JSON channel feed, a poster image and a tint color. Entries
  * for the same kind of content reuse one poster and one color across languages, so a given slot
- * looks alike in every language.
+ * looks alike in every language. The catalogue can also be read as one titled section per
+ * language, with the viewer's preferred language first.
  */
 package golden.mediatv
 
@@ -20,6 +21,16 @@
     val jsonUrl: String,
     val imageUrl: String,
     val overlayColor: Color
+)
+
+/**
+ * One language's share of the catalogue. title is the language's name as written in that language,
+ * and categories keeps the catalogue's order.
+ */
+data class TvLanguageSection(
+    val language: String,
+    val title: String,
+    val categories: List<TvCategory>
 )
 
 /**
@@ -54,3 +65,26 @@
     TvCategory("en","Kids","https://channels.example/app/data/TV%20Categories/English/en_kids.json","https://cdn.example/posters/kids.webp",Color(0xFFFF9800)),
     TvCategory("en","Music","https://channels.example/app/data/TV%20Categories/English/en_music.json","https://cdn.example/posters/music.jpg",Color(0xFF9C27B0))
 )
+
+// Section headings, keyed by the language codes used in the catalogue.
+private val languageTitles = mapOf(
+    "es" to "Español",
+    "fr" to "Français",
+    "en" to "English"
+)
+
+/**
+ * Splits the catalogue into one section per language, in the order the languages first appear,
+ * with the section for preferredLanguage moved to the front. preferredLanguage is a code or a
+ * locale tag such as "fr" or "fr-CA"; region and letter case are ignored. A language the catalogue
+ * lacks leaves the order as it is. A code without a heading above is shown as the code itself.
+ */
+fun tvLanguageSections(preferredLanguage: String): List<TvLanguageSection> {
+    val preferred = preferredLanguage.substringBefore('-').substringBefore('_')
+    return tvCategories
+        .groupBy { it.language }
+        .map { (language, categories) ->
+            TvLanguageSection(language, languageTitles[language] ?: language, categories)
+        }
+        .sortedByDescending { it.language.equals(preferred, ignoreCase = true) }
+}
